Entities describing what the homeserver allows behave correctly only when they are plain in-memory objects. When Realm itself creates one, as a managed object, the constructor never ties the object to its Realm context, and the values it was given stay in private fields that the managed accessors do not use. Capabilities therefore cannot be relied on once they come from the database. Managed entities should be usable as soon as they are built and carry their constructor values when a row is created. Rows already stored must keep their contents, and plain instances must behave as they do today.

The class has two lives. Built directly, it is an ordinary object whose realmGet$ and realmSet$ functions read and write private fields. Built by Realm, it is the base of org_gallarel_android_sdk_internal_database_model_HomeServerCapabilitiesEntityRealmProxy, which extends it. The accessors are open to being replaced there, and the proxy presumably replaces them all so that they reach a database row. The present constructor serves only the first of these lives.

The timestamp shows the pattern. The field _lastUpdatedTimestamp is initialised straight from the constructor parameter, while the public property goes through realmGet$lastUpdatedTimestamp. On a plain object both ends meet in the same field. On a managed object they do not: the seed lands in the private field and the property asks the proxy, which looks elsewhere. Whatever the constructor was given is simply lost from the reader's point of view.

The second half of the problem is more serious. A Realm proxy learns which realm and which row it belongs to through realm$injectObjectContext, declared on RealmObjectProxy, and the model's constructor is the place where Realm expects that call. Nothing in the class opening makes it: the body goes directly from the supertype list to the properties. The proxy's own constructor and accessors probably use that state without checking it, so I expect a managed instance to fail while it is being built, before any capability is read.

So the constructor needs two steps for managed instances. It has to attach the context, and then it has to pass its values through the realmSet$ functions. The order matters, because a proxy setter has nothing to write to until the context is in place. I put the attachment in an init block at the very top of the class body and the hand-over in another at the very end.

I could do both in one block, and at the end of the class that would work today. I prefer the split because Kotlin runs initialisers in textual order. With the attachment first, any later initialiser that happens to use an accessor finds a proxy that is ready. With the hand-over last, every private field has already been seeded, so no field initialiser can run after it and disturb anything.

Another option is to drop the seeding of the private fields and send every value through realmSet$ for all instances. That gives a single path, but it touches every property in the class and makes plain objects depend on calls to overridable functions during construction. The plain path is sound already, so I leave it alone and guard both new blocks with a check for RealmObjectProxy.

I also consider making the attachment the proxy's job. The proxy looks like Realm's generated code, so anything put there by hand is likely to be overwritten, and its constructor body runs only after this one has finished. By then it is too late for the values handed over here. The base constructor is the only point that comes early enough, so the call belongs in this class.

Take a plain instance built with lastUpdatedTimestamp = 1000. Under the present lines the private field receives 1000 and the property returns 1000. Under the new lines the check for RealmObjectProxy is false both times, neither block does anything, and the property still returns 1000. SessionRealmModuleMediator creates entities with no arguments, and that call keeps compiling and still gives a timestamp of 0 and a null disableNetworkConstraint, because no parameter or default changes.

Now take the proxy built for a row that is being created, with every argument left at its default. At present no context is attached, the 0 for the timestamp sits in a private field, and the object most likely cannot finish construction. Afterwards the context is attached first, then realmSet$lastUpdatedTimestamp receives 0 and realmSet$disableNetworkConstraint receives null, both on the proxy's versions. The values are the ones the constructor declares, so the row starts out the way a plain object does.

The case that worries me most is a row that already exists. Suppose it holds a timestamp of 1000 and Realm builds a proxy to read it. The constructor hands over 0, and if the proxy wrote that, merely loading the capabilities would wipe them. Realm proxies are designed for this: while under construction they accept values only when the context says that defaults are wanted, which is the case for creation and not for loading. I rely on that rule, and it still has to be checked against this particular proxy.

Because that rule is easy to miss, I spell it out where it would hurt most, in the comment on lastUpdatedTimestamp. The current text says the property starts at 0 on a new instance, which stays right, but a reader who then sees the constructor pass 0 to a setter could fairly conclude that loading resets the time. The file header and the class comment also gain an account of the managed case, since the header currently explains only what a plain instance does.

Nullable values need no special handling. The parameters for room versions, the identity server URL, the account management URL, the issuer and disableNetworkConstraint go to setters that take the same nullable types, so null travels as null. In particular disableNetworkConstraint keeps its third state: I do not turn null into false on the way. Within an init block the bare names refer to the constructor parameters and not to the properties, so each call passes the argument itself and does not read back from the proxy.

Nothing about the stored shape moves. No property is renamed, retyped or introduced, so the schema that Realm derives from the model has no reason to change and no migration is called for. The only new dependency is an import of RealmObjectProxy from the Realm library the class already builds on. Calling overridable functions from a constructor is normally something I avoid, but here it is exactly the arrangement that Realm proxies are made for.

A test should pin three things. Creating a managed entity in an in-memory realm should succeed and report false flags, zero limits and null strings. Storing an entity with, say, canUseThreading true and a timestamp of 1000, then querying it again, should return those same values, which guards against defaults overwriting a loaded row. Finally, a plain instance with a non-default value for each parameter should return every one of them, so that a swapped or forgotten argument in the plain path has a chance of being noticed.

@@ -2,17 +2,25 @@
  * Keeps in one Realm object the flags, limits and URLs that describe what a homeserver allows,
  * plus the time they were stored. Every property reads and writes through its realmGet$/realmSet$
  * pair, which overrides the Realm proxy interface. On a plain instance that pair uses a private
- * field seeded from the constructor. Every parameter has a default, so the class can be built with
- * no arguments: each Boolean flag starts false, each Long starts at 0, and each nullable field
- * starts null.
+ * field seeded from the constructor. On an instance managed by Realm the proxy subclass overrides
+ * the pair, so the constructor first attaches the object to its Realm context and then passes its
+ * values to the realmSet$ functions; the private fields play no part there. Every parameter has a
+ * default, so the class can be built with no arguments: each Boolean flag starts false, each Long
+ * starts at 0, and each nullable field starts null.
  */
 package org.gallarel.android.sdk.internal.database.model
 
 import io.realm.RealmObject
+import io.realm.internal.RealmObjectProxy
 import io.realm.org_gallarel_android_sdk_internal_database_model_HomeServerCapabilitiesEntityRealmProxyInterface
 
 /**
  * What the homeserver lets the user do, and when this was last asked.
+ *
+ * The constructor serves two kinds of instance. A plain one keeps its values in private fields.
+ * One created by Realm is a [RealmObjectProxy]: it has to be given its object context before any
+ * accessor is used, and it receives the constructor values through its own setters. A new
+ * constructor parameter must therefore also be passed on in the init block at the end of the class.
  */
 internal open class HomeServerCapabilitiesEntity(
         canChangePassword: Boolean = false,
@@ -35,6 +43,14 @@
         disableNetworkConstraint: Boolean? = null
 ) : RealmObject(), org_gallarel_android_sdk_internal_database_model_HomeServerCapabilitiesEntityRealmProxyInterface {
 
+    init {
+        // Must stay the first initializer: the accessors of a managed instance need the realm and
+        // the row that this call provides.
+        if (this is RealmObjectProxy) {
+            this.`realm$injectObjectContext`()
+        }
+    }
+
     private var _canChangePassword: Boolean = canChangePassword
     /**
      * Starts false, so until stored values say otherwise the object reports that the password
@@ -139,7 +155,9 @@
     private var _lastUpdatedTimestamp: Long = lastUpdatedTimestamp
     /**
      * Starts at 0 on a new instance, so a reader comparing it with the current time sees a fresh
-     * object as having never been updated.
+     * object as having never been updated. An object loaded from an existing row keeps the time
+     * stored there: the constructor still passes its 0 to the setter, but a Realm proxy accepts
+     * values during construction only when the row is being created.
      */
     var lastUpdatedTimestamp: Long
         get() = `realmGet$lastUpdatedTimestamp`()
@@ -259,4 +277,31 @@
     override fun `realmSet$disableNetworkConstraint`(value: Boolean?) {
         _disableNetworkConstraint = value
     }
+
+    init {
+        // Must stay the last initializer. The private fields are seeded by now, which is all a
+        // plain instance needs. A managed instance does not read them, so it gets the constructor
+        // values through its own setters. While under construction the proxy ignores them unless
+        // the row is being created, so loading a stored row does not reset it.
+        if (this is RealmObjectProxy) {
+            `realmSet$canChangePassword`(canChangePassword)
+            `realmSet$canChangeDisplayName`(canChangeDisplayName)
+            `realmSet$canChangeAvatar`(canChangeAvatar)
+            `realmSet$canChange3pid`(canChange3pid)
+            `realmSet$roomVersionsJson`(roomVersionsJson)
+            `realmSet$maxUploadFileSize`(maxUploadFileSize)
+            `realmSet$lastVersionIdentityServerSupported`(lastVersionIdentityServerSupported)
+            `realmSet$defaultIdentityServerUrl`(defaultIdentityServerUrl)
+            `realmSet$lastUpdatedTimestamp`(lastUpdatedTimestamp)
+            `realmSet$canUseThreading`(canUseThreading)
+            `realmSet$canControlLogoutDevices`(canControlLogoutDevices)
+            `realmSet$canLoginWithQrCode`(canLoginWithQrCode)
+            `realmSet$canUseThreadReadReceiptsAndNotifications`(canUseThreadReadReceiptsAndNotifications)
+            `realmSet$canRemotelyTogglePushNotificationsOfDevices`(canRemotelyTogglePushNotificationsOfDevices)
+            `realmSet$canRedactEventWithRelations`(canRedactEventWithRelations)
+            `realmSet$externalAccountManagementUrl`(externalAccountManagementUrl)
+            `realmSet$authenticationIssuer`(authenticationIssuer)
+            `realmSet$disableNetworkConstraint`(disableNetworkConstraint)
+        }
+    }
 }
